Connecting to a reader that has not been paired yet starts the pairing but checks the bond straight away. Pairing runs in the background, so the first attempt normally reports failure even when the user is about to accept, and each app has to write its own retry loop. Let an app choose how long a connection attempt may wait for pairing to finish, in milliseconds, and carry on connecting once the bond exists. Waiting should end early when pairing is refused or cannot start. Apps that choose nothing must keep today's immediate answer.

The trouble sits at the top of connectBt. When getBondState is not 12, the method calls createBond through reflection, ignores what it returns, and almost at once asks getBondState again. Pairing is asynchronous and usually needs a person to confirm a dialog, so that second question comes far too early. The comment there says as much: the check usually still fails on the first call and the caller has to retry.

A concrete case makes it plain. Take an unpaired reader whose user accepts the dialog after about four seconds. The first check sees 10, which is Android's BOND_NONE, createBond starts the pairing, and the second check sees 10 or 11, the latter being BOND_BONDING. Neither is 12, so connectBt returns false while the pairing is going well. The app cannot tell this from a real failure and has to call again at a moment it must guess.

I want the client to do the waiting, because it already knows the device and has just started the pairing. It must be opt-in, though. connectBt answers quickly today when the bond is missing, and an app that calls it on the main thread with its own retry would suffer if it suddenly blocked for many seconds. So the wait time is a setting on the client that starts at 0, and 0 has to mean exactly one look at the bond state, as now.

A setting suits this better than another connectBt parameter. The overload taking an address ends up in the overload taking a BluetoothDevice, so a value held by the shared client serves both without doubling the signatures. The client already takes its listener and context through setters, so one more fits how apps configure it. Other classes hold a BtReadClient as a field, and nothing they call changes shape.

The other route would be a broadcast receiver for bond state changes. That is the more event-driven answer, but it needs a Context, which an app may not have supplied before connecting over Bluetooth, and it brings registration and cleanup into a method that is otherwise a straight blocking call. Polling getBondState every 200 milliseconds is cheap next to a human tapping a dialog, and it keeps the blocking style.

The wait needs a sensible way to stop early. Right after createBond the state may still read 10 because the change has not arrived yet, so 10 alone cannot mean refusal. Once 11 has been seen, a later 10 means the pairing was rejected or broke down, and waiting longer is pointless. The return value of createBond helps with the other case. If it is false, no new pairing began: either one is already under way, which shows as 11 and deserves the wait, or there is none, and a state of 10 can end things immediately. Starting the "pairing seen" flag as the opposite of that return value covers both with one variable.

With the setting at 30000 and the user accepting after four seconds, the loop sees 10 or 11 for a while, then 12 within roughly one polling interval of the bond, and connectBt goes on to the connection. If the user declines after two seconds, 11 is followed by 10 and the method returns false then, not after thirty. With the setting at 0, the loop reads the state once, finds no time remaining and returns false unless it read 12, which is today's result. A negative value puts the deadline in the past and behaves the same, so the setter needs no range check.

A few details remain. The deadline should come from SystemClock.elapsedRealtime, since a wall clock correction during pairing could stretch or cut the wait. If the polling thread is interrupted, I restore the interrupt flag and give up, because an interrupt here most likely means the app no longer wants the connection. A very brief spell of 11 could fall between two polls; then a refusal is only noticed at the deadline, which is slower but still correct. The wait stays outside the try block, so the existing catch keeps covering only the createBond call.

The second bond check becomes redundant, since the helper returns true only after reading 12 and an already bonded device never enters the block. The comment telling callers they must retry has to change too, because it now holds only when no waiting time is set. The setter's own description should warn that the calling thread blocks, so that nobody sets thirty seconds and then connects from the main thread.

Tests should use a mocked BluetoothDevice with scripted bond states. I would pin down that the default returns false after 10 then 11, that 10, 11, 12 with a generous timeout gets past pairing, that 10, 11, 10 fails well before the deadline, and that a refused createBond with state 10 does not wait. A state stuck at 11 should return false at about the configured time.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -109,6 +110,15 @@
      */
     private String serverUrl;
     private boolean secure;
+    /**
+     * Milliseconds between two looks at the bond state while connectBt waits for pairing.
+     */
+    private static final long PAIRING_POLL_INTERVAL = 200;
+    /**
+     * How many milliseconds connectBt may wait for a pairing it started. 0 checks the bond state
+     * once and does not wait.
+     */
+    private int pairingTimeout = 0;
 
     private BtReadClient() {
         btState = 0;
@@ -122,7 +132,7 @@
     }
 
     /**
-     * 连接蓝牙模块
+     * 连接蓝牙模块，设备未绑定时先发起配对，等待时间由 setPairingTimeout 设置
      * @param bluetoothDevice 蓝牙设备
      */
     public boolean connectBt(BluetoothDevice bluetoothDevice) {
@@ -136,20 +146,22 @@
 
         // 判断是否已经绑定设备
         if (bluetoothDevice.getBondState() != 12) {
+            boolean started;
             try {
                 LogUtils.i("设备未绑定", 100);
-                // Pairing is started through reflection. Pairing finishes asynchronously, so the
-                // check below usually still fails on the first call, and the caller has to retry
-                // once the bond exists. 12 is Android's bonded state.
-                BluetoothDevice.class.getMethod("createBond").invoke(bluetoothDevice);
+                // Pairing is started through reflection and finishes asynchronously. Without a
+                // pairing timeout the wait below usually fails on the first call, and the caller
+                // has to retry once the bond exists. 12 is Android's bonded state.
+                started = Boolean.TRUE.equals(
+                        BluetoothDevice.class.getMethod("createBond").invoke(bluetoothDevice));
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e("createBond " + e.getMessage());
                 return false;
             }
-        }
-        if (bluetoothDevice.getBondState() != 12) {
-            return false;
+            if (!waitForBond(bluetoothDevice, started)) {
+                return false;
+            }
         }
 
         // If another address is already connected, that connection is dropped, which sets btState
@@ -226,6 +238,41 @@
     }
 
     /**
+     * 等待配对完成，最长等待 pairingTimeout 毫秒
+     * @param bluetoothDevice 蓝牙设备
+     * @param started createBond 是否成功发起配对
+     * @return 是否已绑定
+     */
+    private boolean waitForBond(BluetoothDevice bluetoothDevice, boolean started) {
+        long deadline = SystemClock.elapsedRealtime() + pairingTimeout;
+        // Right after a successful start the state may still read BOND_NONE. Once pairing has been
+        // seen, or when createBond refused to start one, BOND_NONE means there is nothing to wait
+        // for.
+        boolean pairingSeen = !started;
+        while (true) {
+            int state = bluetoothDevice.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED) {
+                return true;
+            }
+            if (state == BluetoothDevice.BOND_BONDING) {
+                pairingSeen = true;
+            } else if (pairingSeen) {
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, PAIRING_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * 连接蓝牙
      * @param address 蓝牙地址
      */
@@ -775,6 +822,14 @@
         this.context = context;
     }
 
+    /**
+     * 设置连接未绑定设备时等待配对完成的最长时间，等待期间 connectBt 会阻塞调用线程
+     * @param timeoutMillis 毫秒，默认 0 为不等待
+     */
+    public void setPairingTimeout(int timeoutMillis) {
+        this.pairingTimeout = timeoutMillis;
+    }
+
     public void setBluetoothListener(OnBluetoothListener bluetoothListener) {
         this.bluetoothListener = bluetoothListener;
     }
